The choose button in the multi-pick screen does not reflect the current selection when the screen opens with default picks, and deselecting an item can only ever disable it. The button should be enabled exactly when the selection count is between the minimum and maximum.

Today the enabled state of mChoose is only touched from the two adapter callbacks. onItemSelected enables it when the selection size is within minAnswers..maxAnswers. Its first branch, size == maxAnswers, is already covered by the range check. onItemDeselected can only disable, when the size drops below minAnswers. In onCreate the defaults from default_index are preselected through setSelectedItem before the adapter is attached. Nothing then evaluates the button, so its first state is probably whatever the layout declares, whether or not the preselected rows already satisfy the bounds.

Take a caller that passes an additional_settings_id, min 2, max 3 and a default list [0, 2]. The screen opens with two rows checked, which is a valid answer. The button's state still does not follow from that selection, so the user may have to toggle a row before they can confirm. The reverse is also possible. With min 0 and nothing preselected, an empty answer is allowed, but the button is not evaluated against that either. On deselection, a count that moves back into range, for example from above maxAnswers down to maxAnswers, is never re-enabled, because onItemDeselected has no enabling branch.

I want one rule used everywhere: the button is enabled if and only if minAnswers <= size <= maxAnswers. I will move that rule into a single private helper. Both callbacks will call it, and onCreate will call it once after the adapter is set up and the defaults are applied. I could copy the range check into onItemDeselected and add a separate check in onCreate. That would leave three copies of the same condition that could drift apart, and the redundant size == maxAnswers branch already shows that kind of drift.

Edge cases: with the defaults of 1 and 1 and no default_index, the size is 0, so the button now starts disabled, and one pick enables it. The existing comment examples still hold. With min 2, max 3, one pick is disabled and two or three picks are enabled. Going from 3 picks to 2 stays enabled, and going from 2 to 1 disables. The comment in onItemDeselected that says it never enables becomes false, so it has to be reworded. A test should open the screen with default_index [0, 2], min 2 and max 3, and assert the button is enabled before any click. It should also open the screen with no defaults and min 1, and assert the button is disabled.

@@ -97,6 +97,8 @@
     // Preselection is done before the adapter is attached, so the first bind already shows the
     // default rows.
     mRecyclerView.setAdapter(mListAdapter);
+    // The button has to reflect the preselected defaults before the user touches anything.
+    updateChooseButton();
   }
 
   /**
@@ -125,25 +127,23 @@
 
   @Override public void onItemSelected() {
     // With min 2 and max 3, one pick disables the button while two or three picks enable it.
-    if (mListAdapter.getSelectedItem().size() == maxAnswers) {
-      mChoose.setEnabled(true);
-    } else {
-      if (mListAdapter.getSelectedItem().size() <= maxAnswers && mListAdapter.getSelectedItem().size() >= minAnswers) {
-        mChoose.setEnabled(true);
-      } else {
-        mChoose.setEnabled(false);
-      }
-    }
-
+    updateChooseButton();
   }
 
   @Override
   public void onItemDeselected() {
-    // Only disables the button and never enables it; with min 2, going from 3 picks to 2 leaves it
-    // enabled, and going from 2 to 1 disables it.
-    if (mListAdapter.getSelectedItem().size() < minAnswers) {
-      mChoose.setEnabled(false);
-    }
+    // With min 2, going from 3 picks to 2 leaves the button enabled, and going from 2 to 1
+    // disables it.
+    updateChooseButton();
+  }
+
+  /**
+   * Enables the choose button exactly when the current selection size lies within the minimum and
+   * maximum number of answers.
+   */
+  private void updateChooseButton() {
+    int selected = mListAdapter.getSelectedItem().size();
+    mChoose.setEnabled(selected >= minAnswers && selected <= maxAnswers);
   }
 
   /**
